The survey invitation can only show a single question line beside the icon. There is nowhere to say what the survey is about, how long it takes or why it matters, which is often what decides whether someone presses Ok. A long question also stretches the dialog, because the question label never wraps.

Callers should be able to supply an optional explanatory text, through the constructor or a setter, that appears wrapped under the question. When no such text is given, the dialog must look and behave exactly as it does now.

The dialog area today is a three-column grid. The first column holds the information icon, with `verticalSpan = 3`. A single `Label` carries the question and spans the other two columns. The icon already reserves three rows, but only the first row beside it is used. That leaves room below the question for more text without touching the icon layout. The question label is created with `SWT.NONE`, so a long sentence does not wrap. It widens the whole dialog instead, which makes it a poor place to pack an explanation.

The gap is simple. A caller who wants to say "it only takes a few minutes" has two choices today. They can cram it into the question string and accept a very wide dialog, or they can leave it out. Neither is good for an invitation whose whole purpose is to persuade. What is wanted is a second, optional, wrapped text under the question. It should be fed in the same way as the question and the button labels, before `open`.

The existing labels follow one pattern. Each is a private field with a default value, set through the five-argument constructor or a plain setter, and read only while the dialog area and button bar are built. I follow the same pattern. I add a private `detail` field with no default, a `getDetail`/`setDetail` pair, and a constructor overload that takes the detail right after the question. The new constructor delegates to the existing five-argument one and then assigns the detail. That keeps a single place where the labels are copied in. Putting the detail right after the question in the parameter list mirrors where it appears on screen. The arity differs from the existing constructor (five strings against four), so overload resolution stays unambiguous for every caller that passes four strings today.

I considered making the question label itself wrap and telling callers to put a line break in the question. That changes how every current question is laid out. It also ties the layout to whatever separator callers choose, and it still gives no visual split between the question and the supporting text. A separate label keeps the question exactly as it renders now and lets only the new text wrap.

For the wrapping, the label is created with `SWT.WRAP`, and its `GridData` gets a `widthHint` plus `horizontalSpan = 2`, so it sits in the same two columns as the question. A wrapping label without a width hint grows to its full single-line width, which defeats the point. I use `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`, the width JFace's own message dialogs use. Converting from dialog units scales with the dialog font. The conversion needs the font metrics that the base `Dialog` initialises in `createContents` before it calls `createDialogArea`, so they are ready when the label is built. `IDialogConstants` comes from the same JFace package as `Dialog`, so the only new import is from a library the class already uses.

The layout data is `FILL` horizontally with horizontal grab and `BEGINNING` vertically. The text then starts at the top of its row and can take any width the dialog gains from the button bar, while the hint still caps the preferred width.

The edge cases are null and the empty string. In both, no label is created at all. The dialog area then holds exactly the icon label and the question label, as it does today. I check `detail != null && detail.length() > 0` rather than only null. An empty wrapping label with a width hint would still claim a row and add a visible gap under the question. Whitespace-only text I leave to the caller. Trimming it would be a silent rewrite of what they asked to show.

Take the five-argument call in `main` as it stands: question "Would you like to fill a survey?" and labels "Ok", "Later", "Cancel". `detail` stays null, the condition is false, and `createDialogArea` builds the icon with `widthHint` twice the icon width plus the one question label spanning two columns. That is identical to now. Now take the new constructor with the same question and the detail "It only takes a few minutes and helps to improve the tool." A third child label is created in the second row beside the icon. It spans two columns and wraps at the computed width. The icon still spans three rows, so nothing in the first column moves.

Nothing else in the dialog depends on the dialog area's children. `createButtonsForButtonBar` fills the separate composite it is passed, and `buttonPressed` reads only the checkbox and the button id. So the stored result, the `ShowFeedbackInvitations` preference write and the close behaviour are untouched. The preference key and its inverse-of-checkbox meaning stay exactly as they are, which matters because saved preferences rest on them.

Several comments need care. The file header says that the question and button labels are read only while the dialog is built. That stays true, but it should also mention the detail, which has the same timing: setting it after `open` has no effect. The comment at the top of `createDialogArea` describes the three-column layout. I extend it to say that the optional detail sits under the question in the same two columns. The new field gets a short comment stating that null or empty means nothing is shown. The new block in `createDialogArea` explains why it wraps at a fixed message width.

I also switch the sample in `main` to the new constructor with a short detail sentence. That way the manual preview exercises the wrapping label, which is what someone opening it would want to check. The text is generic and names no product.

A test should pin down several things. The five-argument constructor, and a detail of null or "", produce a dialog area with exactly two labels. A non-empty detail yields a third label with the `SWT.WRAP` style, horizontal span 2 and a positive width hint. The detail label follows the question label in child order. `setDetail` before `open` has the same effect as the constructor argument. Finally, pressing any of the three buttons still stores its id and writes the inverted checkbox state whether a detail is present or not.

@@ -1,7 +1,8 @@
 /*
  * Shows an information icon beside a question, three buttons with ids 1 to 3 and a "do not show
  * again" checkbox. Any button press stores its id for getResult, writes the inverse of the
- * checkbox to the "ShowFeedbackInvitations" preference and closes the dialog. The question and
+ * checkbox to the "ShowFeedbackInvitations" preference and closes the dialog. An optional detail
+ * text, wrapped at the usual message width, can sit below the question. The question, detail and
  * button labels are read only while the dialog area and button bar are built, so the constructor
  * arguments or setters must supply them before open.
  */
@@ -10,6 +11,7 @@
 import com.miremex.preferences.MireMexPreferences;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,11 @@
 	private String okLabel = "Ok";
 	private String laterLabel = "Later";
 	private String cancelLabel = "Cancel";
+	/**
+	 * Optional explanation shown as wrapped text below the question; nothing is shown when it is
+	 * null or empty.
+	 */
+	private String detail;
 
 	/**
 	 * Stays 0 when the dialog is closed without pressing one of the three buttons, since only
@@ -52,6 +59,14 @@
 	}	
 
 	/**
+	 * Like the five-argument constructor, but also sets the detail text shown below the question.
+	 */
+	public SurveyInvitationDialog(Shell shell, String question, String detail, String okLabel, String laterLabel, String cancelLabel) {
+		this(shell, question, okLabel, laterLabel, cancelLabel);
+		this.detail = detail;
+	}
+
+	/**
 	 * Returns the id of the button the user has pressed.
 	 */
 	public int getResult() {
@@ -112,7 +127,7 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		// Three columns: the icon spans three rows in the first column and the question spans the
-		// other two.
+		// other two. The optional detail sits below the question in the same two columns.
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
 		((GridLayout)composite.getLayout()).numColumns = 3;
@@ -137,6 +152,18 @@
 		label.setText(question);
 		label.setLayoutData(lbLayoutData);
 		
+		if (detail != null && detail.length() > 0) {
+			// The detail wraps at the usual message width so a long explanation does not stretch
+			// the dialog; it takes the second of the three rows beside the icon.
+			GridData detailLayoutData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+			detailLayoutData.horizontalSpan = 2;
+			detailLayoutData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			
+			Label detailLabel = new Label(composite, SWT.WRAP);
+			detailLabel.setText(detail);
+			detailLabel.setLayoutData(detailLayoutData);
+		}
+		
 		return parent;
 	}
 
@@ -152,7 +179,8 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		
-		new SurveyInvitationDialog(shell, "Would you like to fill a survey?", "Ok", "Later", "Cancel").open();
+		new SurveyInvitationDialog(shell, "Would you like to fill a survey?",
+				"It only takes a few minutes and helps to improve the tool.", "Ok", "Later", "Cancel").open();
 	}
 
 
@@ -193,6 +221,16 @@
 
 	public void setCancelLabel(String cancelLabel) {
 		this.cancelLabel = cancelLabel;
+	}
+
+
+	public String getDetail() {
+		return detail;
+	}
+
+
+	public void setDetail(String detail) {
+		this.detail = detail;
 	}
 	
 	/**
